Building a parameterized type from a generic class declared inside a method fails with "unexpected owner type", because reflection normally reports no owner for such a class. These types should be accepted without an owner, while member classes such as Map.Entry must still require theirs.

The constructor's owner check asks one question of a Class raw type, getEnclosingClass, and uses the answer for two rules. A supplied owner has to resolve to that class, which is right. A missing owner is rejected whenever that class is non-null, which is too broad. A class declared inside a method has an enclosing class but is not a member of it, so getDeclaringClass returns null for it. The platform's own ParameterizedType falls back to the declaring class when the signature names no owner, so getOwnerType is normally null there. Passing those parts on to this constructor is legitimate, and it throws.

Take a class Box<T> declared in a method of Outer, and a field of type Box<String> beside it. The raw type is Outer$1Box and the owner is null. At present enclosingClass is Outer, so the else branch throws IllegalArgumentException with "unexpected owner type for class Outer$1Box: null". With the null-owner rule based on getDeclaringClass, the value is null and the check passes. For raw Map.Entry with a null owner, both methods return Map, so the same exception with the same text still comes out.

I keep getEnclosingClass for the supplied-owner rule. A local class inside a generic outer class can carry an owner in its signature, and callers who pass the enclosing class today must keep working; switching both rules to the declaring class would reject them. Dropping the null rule altogether would let an ownerless Map.Entry through. Filling in the enclosing class as the owner would make the value differ from what reflection reports, and the two would then probably not compare equal.

A null owner is not a new state: top-level classes already pass the check with one, so the code that reads ownerType probably copes, though that is worth confirming. The field deserves a comment saying when null occurs, and the comment on the check has to speak of member classes rather than nested ones. Tests should pin down a local generic class with a null owner, the same class with its enclosing class as owner, a local class with a wrong owner still throwing, and Map.Entry with a null owner still throwing.

@@ -21,6 +21,11 @@
  * same type.
  */
 public final class ParameterizedTypeImpl implements ParameterizedType {
+    /**
+     * Null when no owner was supplied. That is always so for a top-level raw class, and
+     * usually so for a class declared inside a method, which is not a member of the class
+     * around it.
+     */
     public final Type ownerType;
     public final Type rawType;
     /**
@@ -33,15 +38,18 @@
         // the owner type must match the enclosing class of the raw type
         if (rawType instanceof Class<?>) {
             // This check applies only when rawType is a Class. A supplied owner must resolve to
-            // exactly the class that encloses rawType, and a nested rawType must have an owner.
+            // exactly the class that encloses rawType, and a member rawType must have an owner.
             // For example, raw Map.Entry needs owner Map, and passing a null owner throws.
-            Class<?> enclosingClass = ((Class<?>) rawType).getEnclosingClass();
+            // A local or anonymous class has an enclosing class but no declaring class, and
+            // reflection normally reports a null owner for it, so null is accepted there.
+            Class<?> rawClass = (Class<?>) rawType;
+            Class<?> enclosingClass = rawClass.getEnclosingClass();
             if (ownerType != null) {
                 if (enclosingClass == null || CookieParser.getRawType(ownerType) != enclosingClass) {
                     throw new IllegalArgumentException(
                             "unexpected owner type for " + rawType + ": " + ownerType);
                 }
-            } else if (enclosingClass != null) {
+            } else if (rawClass.getDeclaringClass() != null) {
                 throw new IllegalArgumentException(
                         "unexpected owner type for " + rawType + ": null");
             }
